An offer card can show an image, a title and a price, but it has no way to show that it is the offer the user has picked. The withdrawal screen puts two of these cards in front of the user, and apart from their content they always look the same and sound the same to a screen reader. Let a screen opt a card in to being chosen, so that its styling can react to the choice and accessibility services report it. Cards that do not opt in must look and behave as they do now.

OfferView is a CardView with a binding, and its only operation of its own is setContentView, which copies imageResId, title and price into three child views. Nothing in the class records whether the user has picked the offer. WithdrawalFragment looks up two of these cards, mobilize_active and mobilize_basic, so the screen probably asks the user to weigh one against the other. A screen that wants to mark one of them today has to restyle the card from outside, and a screen reader learns nothing from that.

The platform already has a contract for this, the Checkable interface, so I implement it on the card. The alternative closest to hand is the selected flag that every View carries, which needs no new code. However, selection is passed down to all children of a ViewGroup and is not reported as a checkable state, whereas a choice between offers is closer to a radio button. Checkable also gives me isChecked, setChecked and toggle as names that Android programmers already know.

Reporting every card as checkable would change what existing screens announce, because a plain display card would suddenly be read out as not checked. I therefore put the feature behind an isCheckable property that starts as false. While it is false, setChecked returns early, so the card can never be checked without having opted in. Setting isCheckable back to false clears the checked state first. The order in that setter matters: setChecked(false) has to run while the field is still true, otherwise its own guard would ignore the call and leave a stale check behind.

For the visual side I do not want to hard-code a colour or an elevation in the view. Instead, onCreateDrawableState reserves room for one more state and merges in state_checked when the card is checked. A layout or screen can then supply a card background colour or a foreground with a state_checked variant, and it follows the card without further code. A card whose drawables have no such variant keeps its appearance even when it is checked, so the screen that opts in also has to provide the styling.

Take the mobilize_active card with isCheckable set to true and then setChecked(true). At present neither call exists, its drawable state holds only what CardView supplies, and its accessibility node says it is not checkable. With the new code the drawable state also contains state_checked, and the node reports both checkable and checked as true. If mobilize_basic never opts in, setChecked(true) on it does nothing: isChecked stays false, state_checked is absent, and its node still reports false for both values.

There is one initialisation trap. The View constructors can ask for the drawable state while CardView is still being constructed, before the Kotlin property initialisers of OfferView have run. At that moment offerChecked holds the JVM default, false, which is the value I want anyway. The state array lives in the companion object, so it is ready before any instance is constructed. No nullable or late-initialised field is read on that path.

The setter also skips calls that do not change the value, so checking an already checked card causes no redraw and no event. When the value does change, I refresh the drawable state and send a TYPE_WINDOW_CONTENT_CHANGED event. Without that event, an accessibility service could keep old information about the other card when the choice moves from one to the other. As far as I know, View.sendAccessibilityEvent does nothing when accessibility is turned off, so the call is cheap in the usual case.

Two things stay with the screen on purpose. The card does not toggle itself on a click, because it cannot know about its neighbour, and picking one offer normally means unchecking the other. Also, setContentView keeps the checked state: the same offer may be bound again after a refresh, and losing the choice then would be surprising. Since the comment there promises that a card can be reused for another offer, I state this in the same place. The checked state is not saved across recreation either, so the screen has to set it again.

Tests should pin down that a new card is neither checkable nor checked, and that setChecked(true) has no effect on it. For a card that has opted in, they should check that state_checked appears in drawableState after setChecked(true) and disappears after toggle, and that the accessibility node agrees each time. One more case should turn isCheckable off on a checked card, turn it on again and expect isChecked to be false. The last should call setContentView on a checked card and expect it to remain checked.

@@ -2,12 +2,17 @@
  * A card view that inflates the offer layout into itself, checks that its image and two text views
  * are present, and wraps them in a binding. setContentView then copies an OfferUiModel's image
  * resource, title and price into those views, and can be called again to replace them.
+ * A screen that lets the user pick an offer can make the card checkable; the checked state then
+ * reaches the card's drawables and accessibility services.
  */
 package com.pelderio.zepass.ui.feature.subscriptions.user.withdraw
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +26,23 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : CardView(context, attrs, defStyleAttr) {
+) : CardView(context, attrs, defStyleAttr), Checkable {
 
     val binding: OfferViewBinding
+
+    /**
+     * Whether the user can choose this card. Off by default; turning it off also unchecks the card.
+     */
+    var isCheckable = false
+        set(value) {
+            if (!value) {
+                // Must run before the field changes, because setChecked ignores uncheckable cards.
+                setChecked(false)
+            }
+            field = value
+        }
+
+    private var offerChecked = false
 
     init {
         // With attachToRoot false, inflate returns the layout's own root rather than this card.
@@ -71,10 +90,45 @@
 
     /**
      * Each call overwrites all three views, so a card can be reused for another offer.
+     * The checked state is kept, so a screen that switches to a different offer has to reset it.
      */
     fun setContentView(uiModel: OfferUiModel) {
         binding.ivMobilizeActive.setImageResource(uiModel.imageResId)
         binding.tvMobilizeOfferTitle.text = uiModel.title
         binding.tvMobilizeOfferPrice.text = uiModel.price
     }
+
+    override fun isChecked(): Boolean = offerChecked
+
+    /**
+     * Has no effect unless [isCheckable] is true.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (!isCheckable || offerChecked == checked) return
+        offerChecked = checked
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun toggle() {
+        setChecked(!offerChecked)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (offerChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckable
+        info.isChecked = offerChecked
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
